The profile-screen test lets several faults through. If the launcher has no entry for GameMyActivityFragment, or has it twice, the test either dies with a bare NullPointerException or quietly takes whichever entry comes last. The rejected saves are only checked through the latest toast text, so a save that shows no toast of its own, or that writes to PrefManager anyway, still passes. Only the nickname is padded, so trimming of the mobile and QQ fields is never checked. The comment screen is also built from whatever intent came next, even if the button started something else. Each of these should fail clearly.

The test finds the profile activity by asking the package manager for this package's launcher activities and looping over them. The loop overwrites `entry` every time a class name matches, so it keeps the last match. Its own comment admits that when nothing matches, `entry` stays null and the label check fails with a NullPointerException. That is a poor failure for a test whose first job is to prove the launcher entry exists. It also means a manifest that declares GameMyActivityFragment twice would pass, because the size check of 2 still holds when Game7's entry is missing and ours is doubled. I want an explicit assertion that an entry was found, with a message, and a count of the matches that must come to exactly one.

I could change the ternary to stop at the first match. That would only move the ambiguity from "last wins" to "first wins". Counting matches and asserting the count is the direct way to show the entry is unique. An assertNotNull before the label check turns the missing case into an ordinary assertion failure. That needs a new static import of assertNotNull from org.junit.Assert, next to the two already there.

The rejected saves are checked through ShadowToast.getTextOfLatestToast alone. Since the two expected texts differ, a stale toast cannot pass for the wrong one. But the check never shows that each save raised a toast of its own. The file header says each invalid save must raise a toast. Reading ShadowToast.shownToastCount() before the first save and expecting one more after each rejected save pins that down exactly. Dialog visibility is also checked only after both saves. If the first rejected save dismissed the dialog, the second save would still run against the detached fragment's view. So I check isVisible() after each one.

The larger gap is storage. Nothing checks that a rejected save leaves PrefManager alone. A save handler that stored the fields before validating them would slip through, because the valid save later overwrites all three values and the final assertions only see those. I do not know PrefManager's defaults, and they may be null or an empty string. So I read the three stored values before the first save and assert they are unchanged after the second rejected one. assertEquals handles null on both sides, so this works whatever the defaults are.

Trimming is the next gap. The header says a valid save stores trimmed values, but only the nickname is padded (" 小七 "). The mobile "13800000000" and QQ "10001" go in bare, so a handler that trims only the nickname passes today. Padding all three in the valid save makes the three assertions on getUserNickname, getUserMobile and getUserQQ cover trimming for every field. The expected stored values stay "小七", "13800000000" and "10001", and I reword the comment above that save to speak of every field.

Two examples. Suppose a handler reads the mobile text as typed and stores it. Under the present lines, the valid save passes "13800000000", which gets stored and matches. Under the new lines it passes " 13800000000 ", the handler stores " 13800000000 ", and the assertion against "13800000000" fails. Now suppose a handler writes the nickname to prefs before rejecting an empty mobile. Today the second rejected save stores "小七", the valid save stores "小七" again, and everything passes. With the before-and-after comparison, getUserNickname returns "小七" where the stored value from before was expected, and the test fails at the point of the leak.

At the end, the test clicks btn_comment on the detail of game 101 and builds GameCommentActivity from nextStarted() without looking at that intent. Robolectric will build the activity from any intent, so a button that started a different screen, or a null result, would still give a comment screen. Its nickname field could then be filled from PrefManager directly and the test would never notice that the detail screen led nowhere. I keep the started intent in a local and assert it is not null. I also assert that its component names GameCommentActivity, and only then build the activity from it. This assumes the button starts the screen with an explicit intent, which is probably so since the test already passes that intent to buildActivity with a concrete class.

I leave the launcher size check of 2, the label "我的资料", both toast texts, the waitFor on the "dialog" tag and the final et_nick assertion exactly as they are. Every check only gets stricter. I do not assert anything about toasts after the valid save, because nothing in the file says whether a success toast is expected, and adding that would invent behaviour.

The comments have to follow. The loop comment that describes the NullPointerException becomes false, so I replace it with one that explains the counting. The header sentence about invalid saves gains "and store nothing". The sentence about the comment screen should say that the detail must actually start that screen. The comment "Neither rejected save may dismiss the dialog" now also covers storage.

Beyond the new import, the change needs no helper. The save method already overwrites all three fields, so padded values go through it unchanged. ShadowToast and Intent are already imported, and PrefManager's getters are already called here without an import.

@@ -2,13 +2,14 @@
  * Checks the profile screen end to end: it finds this package's launcher activities and picks the
  * one for GameMyActivityFragment, then starts it with that launcher intent and opens its dialog
  * fragment tagged "dialog". The save helper fills the dialog's three fields and clicks save. Two
- * invalid saves must each raise a toast and leave the dialog open. A valid save must close the
- * dialog and store trimmed values in PrefManager. The comment screen, reached from a game's
- * detail, must then prefill the stored nickname.
+ * invalid saves must each raise a toast, leave the dialog open and store nothing. A valid save
+ * must close the dialog and store trimmed values in PrefManager. The comment screen, which a
+ * game's detail must actually start, must then prefill the stored nickname.
  */
 package cn.ixvivex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,13 +53,19 @@
         // not affected by other installed apps.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo entry = null;
+        int matches = 0;
         List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(launcher, 0);
         for (ResolveInfo r : entries) {
-            // Keeps the last entry whose class matches. If none matches, entry stays null and the
-            // label check fails with a NullPointerException rather than an assertion.
-            entry = r.activityInfo.name.equals(GameMyActivityFragment.class.getName()) ? r : entry;
+            // Counts every entry whose class matches, so a missing or duplicated launcher entry
+            // fails an assertion below instead of being picked by position.
+            if (r.activityInfo.name.equals(GameMyActivityFragment.class.getName())) {
+                entry = r;
+                matches++;
+            }
         }
         assertEquals(2, entries.size()); // Game7 and this
+        assertNotNull("no launcher entry for GameMyActivityFragment", entry);
+        assertEquals(1, matches);
         assertEquals("我的资料", entry.loadLabel(app.getPackageManager()).toString());
 
         FragmentActivity profile = Robolectric.buildActivity(GameMyActivityFragment.class,
@@ -70,15 +77,25 @@
         DialogFragment dialog = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("dialog");
         // A nickname of a single space is rejected like an empty one, so the check runs on trimmed
         // text.
+        String nicknameBefore = PrefManager.getUserNickname(app);
+        String mobileBefore = PrefManager.getUserMobile(app);
+        String qqBefore = PrefManager.getUserQQ(app);
+        int toasts = ShadowToast.shownToastCount();
         save(dialog.getView(), " ", "13800000000", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isVisible());
         save(dialog.getView(), "小七", " ", "");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
-        // Neither rejected save may dismiss the dialog.
+        // Neither rejected save may dismiss the dialog or store anything.
         assertTrue(dialog.isVisible());
-        // The spaces around the nickname must be dropped before storing, as the next assertions
+        assertEquals(nicknameBefore, PrefManager.getUserNickname(app));
+        assertEquals(mobileBefore, PrefManager.getUserMobile(app));
+        assertEquals(qqBefore, PrefManager.getUserQQ(app));
+        // The spaces around every field must be dropped before storing, as the next assertions
         // show.
-        save(dialog.getView(), " 小七 ", "13800000000", "10001");
+        save(dialog.getView(), " 小七 ", " 13800000000 ", " 10001 ");
         waitFor(() -> profile.getSupportFragmentManager().findFragmentByTag("dialog") == null);
         assertEquals("小七", PrefManager.getUserNickname(app));
         assertEquals("13800000000", PrefManager.getUserMobile(app));
@@ -88,7 +105,10 @@
         // screen, which is built from the intent it started.
         GameDetailInfoActivity detail = openDetail(101);
         detail.findViewById(R.id.btn_comment).performClick();
-        GameCommentActivity comment = Robolectric.buildActivity(GameCommentActivity.class, nextStarted()).setup().get();
+        Intent started = nextStarted();
+        assertNotNull("the comment button started nothing", started);
+        assertEquals(GameCommentActivity.class.getName(), started.getComponent().getClassName());
+        GameCommentActivity comment = Robolectric.buildActivity(GameCommentActivity.class, started).setup().get();
         assertEquals("小七", ((TextView) comment.findViewById(R.id.et_nick)).getText().toString());
     }
 }
